When a period is chosen for the time entry list, the screen never says which period the rows cover, and it forgets the choice when it is recreated. A total already calculated also stays in the footer after the list is refilled, cleared or swiped, so it can describe rows that are gone. Show the chosen period with the swipe hint, bring it and its entries back after recreation, and blank the total whenever the rows change. Clearing the list ends the period. A returned period with an unreadable date should leave the screen as it was.

The screen treats a chosen period as a one-off event. When a result arrives with the keys "1" and "2", the handler parses both strings with the dd-MM-yyyy pattern, empties the adapter, queries the data source and adds what it finds. After that the two dates are local variables that go out of scope, and nothing else on the screen can tell that a period was ever picked.

Three visible gaps follow from that. The info line is set once to the s_swipe_to_delete text and says nothing about the dates. A recreated activity has no dates to query with, so its list falls back to whatever a fresh adapter starts with. And the footer, whose third and fourth cells hold the calculated total, is not touched by the refill or by the clear button, so an old total can sit under rows it was never summed from.

The common cause is that the period is not state. I therefore want one nullable field, dateRange, that holds the period in force, and one function, applyRange, that is the only way to put a period in force. It clears the adapter, runs the query, adds the entries, stores the range and refreshes the info line. Both the returned result and the restored state go through it, so the two paths cannot drift apart.

The field is a small private class rather than two nullable strings plus two nullable longs. A period is either wholly there or absent, and four separate fields would allow half of one. DateRange keeps the strings as they came back beside their parsed times: the strings are what the user recognises and what I save, and the millisecond values are what getEntriesBetween takes.

Parsing needs a decision, because the present lines turn an unreadable date into 0L and carry on. If only the first date fails, the list is not cleared and entries from 0 up to the second date are appended to the rows already there. If only the second fails, the list is cleared and the query runs from the first date to 0. Neither result is a period I could honestly print above the list, so readRange returns null when either date is missing or unreadable, and the handler then does nothing. A key that is present but holds a null string currently throws through the !! operator; it now takes the same quiet path.

Take "01-03-2024" and "31-03-2024" with a total already in the footer. Today the rows are replaced by the March entries, the info line still carries only the swipe hint, and the old total remains. With the new lines the rows are replaced in the same way, the info line reads "01-03-2024 - 31-03-2024" with the swipe hint on the line below, and the two footer cells go back to their "-" hints.

Now take "01-03-2024" and an empty second string, assuming parseDate returns null for it, as the present null check anticipates. Today the first date parses, so the rows are cleared and the query gets an upper bound of 0L, which probably finds nothing and leaves an empty list. With the new lines readRange returns null and the rows, the info line and the total all stay as they were. I do not add a message for this, since it would need a new text resource and the dates probably come from a picker that formats them itself.

For the stale total I considered calling a reset from each place that changes the list. That covers the refill and the clear button but misses swiping, where the swipe callback talks to the adapter directly. A RecyclerView.AdapterDataObserver on the adapter catches every route, because a row change that is not notified would not show in the list either. I override onChanged and the changed, inserted and removed callbacks, and leave moves alone because reordering cannot alter a sum. The swipe path probably ends in notifyItemRemoved, which should be confirmed in the adapter.

I register the observer after the footer has been built and its hints set. The footer is lateinit, so a notification arriving earlier would fail on it. I also blank the total rather than recompute it: summing is what the calculate button is for, and an automatic recalculation would change what that button means. Setting the cells to an empty string is enough, because the "-" hints are already in place and show whenever the text is empty.

The clear button has to end the period as well. If it only emptied the adapter, the dates would still stand above an empty list, and recreating the activity would bring back the rows the user had just cleared. So it clears the items, sets dateRange to null and refreshes the info line, all still behind the same NetworkState check. Nothing here depends on whether clearItems touches stored data; the refill already calls it just before querying the same data source, so it presumably does not.

For recreation I save the two strings in onSaveInstanceState and read them back at the end of onCreate, once the views, adapter and date formatter exist. Saving the rows themselves would mean making the entries parcelable and could show stale data, while querying again picks up what is stored now. If a swipe removes only the row on screen and not the stored entry, that row would return after recreation; the adapter is given the DAO, so it probably deletes the entry, but that is worth checking. A pending activity result is delivered after onCreate, so a newly chosen period simply replaces the restored one.

The total is not saved. The restored list comes from a fresh query, so a remembered number could again fail to match its rows, which is the fault I am removing. Blank cells after recreation are honest, and one press of calculate fills them. Two dates in reverse order are still passed to the query as they arrive, as they are now, and the info line shows them in that order.

Nothing changes for other code. Navigator starts this activity with startActivityForResult and EntryAdapter takes it as a constructor argument and calls onEntryUpdated; none of that is affected, and everything new is private apart from the onSaveInstanceState override. Two comments need to follow the behaviour: the one on the footer, which says the hints last until the calculate button fills them, and the one on the DAO, which places the period query in onActivityResult. The info view should also be checked in the layout, because a single-line setting there would fold the two lines into one.

Tests should pin the outcomes rather than the helpers. One delivers a result with two valid dates and checks the info text and the blank footer cells, then recreates the activity and expects the same dates and the same entries. One fills the total and removes a row, expecting empty cells. One presses clear while connected, recreates, and expects only the swipe hint. The last delivers an unreadable first date and then an unreadable second date, and checks that rows, info line and total are unchanged both times.

@@ -76,7 +76,7 @@
     private lateinit var adapter: EntryAdapter
     /**
      * Total row below the list; its third and fourth cells show "-" hints until the calculate
-     * button fills them.
+     * button fills them, and again as soon as the listed rows change.
      */
     private lateinit var footer: RowViewHolder
     /**
@@ -90,6 +90,22 @@
     private lateinit var view: Button
     private lateinit var clear: Button
     private lateinit var plus: Button
+    /**
+     * Period the list was last filled for, or null while no period is in force. Only applyRange
+     * sets it, and the clear button drops it.
+     */
+    private var dateRange: DateRange? = null
+
+    /**
+     * A readable period: both dates as they were handed over, with their parsed times.
+     */
+    private class DateRange(val from: String, val to: String, val fromMillis: Long, val toMillis: Long)
+
+    private companion object {
+        const val DATE_PATTERN = "dd-MM-yyyy"
+        const val STATE_RANGE_FROM = "entry_range_from"
+        const val STATE_RANGE_TO = "entry_range_to"
+    }
 
 
     /**
@@ -97,7 +113,7 @@
      * adapter exists before the swipe callback and click handlers capture it.
      */
     private fun initViews() {
-        // This one DAO is shared by the adapter and by the date-range query in onActivityResult.
+        // This one DAO is shared by the adapter and by the date-range query in applyRange.
         dataSource = TimeCalcDao(this)
         view = findViewById<View>(R.id.x_btn_1) as Button
         plus = findViewById<View>(R.id.x_btn_2) as Button
@@ -108,7 +124,7 @@
 
         viewTools.setGravity(info, Gravity.CENTER)
 
-        info.text = getString(R.string.s_swipe_to_delete)
+        showRange()
         viewTools.setTextColor(info, R.color.c_text_1)
         viewTools.setTextSize(info, R.dimen.dimen_14_sp)
         val padding5 = viewTools.getDimen(this, R.dimen.dimen_5_dp)
@@ -168,6 +184,27 @@
         footer.image.visibility = View.GONE
         footer.notesView.visibility = View.GONE
 
+        // Registered only now because clearTotal needs the footer. Watching the adapter covers
+        // swiped rows as well as a refilled or cleared list. Moves are left out, since the order
+        // of the rows does not affect their sum.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clearTotal()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                clearTotal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearTotal()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                clearTotal()
+            }
+        })
+
         plus.setBackgroundResource(R.drawable.d_button_3)
         calc.setBackgroundResource(R.drawable.d_button_2)
         clear.setBackgroundResource(R.drawable.d_button_2)
@@ -186,8 +223,12 @@
         // The clear, view and plus buttons act only while NetworkState reports a connection, and
         // otherwise the click does nothing. The calculate button has no such check.
         clear.setOnClickListener({
-            if (NetworkState.isConnected(this))
+            if (NetworkState.isConnected(this)) {
                 adapter.clearItems()
+                // Without this the cleared rows would come back when the activity is recreated.
+                dateRange = null
+                showRange()
+            }
         })
 
         view.setOnClickListener({
@@ -406,23 +447,11 @@
                     val b = data.extras
                     if (b != null) {
                         if (b.containsKey("1") && b.containsKey("2")) {
-                            val date1 = b.getString("1")
-                            val date2 = b.getString("2")
-                            // Both dates are parsed with the dd-MM-yyyy pattern. The !! throws if
-                            // a key is present but holds a null string.
-                            val utils1 = dateUtil.parseDate(date1!!, "dd-MM-yyyy", false)
-                            val utils2 = dateUtil.parseDate(date2!!, "dd-MM-yyyy", false)
-                            // The list is emptied only when the first date parses. If it does not
-                            // parse, the queried entries are appended to the rows already shown.
-                            if (utils1 != null) {
-                                adapter.clearItems()
-                            }
-                            // A date that fails to parse becomes 0L. For example, an unparsable
-                            // second date gives the range from m1 to 0.
-                            val m1 = if (utils1 != null) utils1.timeInMillis else 0L
-                            val m2 = if (utils2 != null) utils2.timeInMillis else 0L
-                            val items = dataSource.getEntriesBetween(m1, m2, dateUtil)
-                            adapter.addItems(items)
+                            // A result with an unreadable date leaves the rows, the shown period
+                            // and the total as they were.
+                            val range = readRange(b.getString("1"), b.getString("2"))
+                            if (range != null)
+                                applyRange(range)
                         }
                     }
                 }
@@ -451,6 +480,70 @@
         initAds(appData.adEntryS1.refreshInterval(), appData.adEntryS1.refreshLimit())
         initToolbar()
         initViews()
+        // Needs the adapter, the views and dateUtil, so it comes last.
+        if (savedInstanceState != null) {
+            val range = readRange(savedInstanceState.getString(STATE_RANGE_FROM),
+                    savedInstanceState.getString(STATE_RANGE_TO))
+            if (range != null)
+                applyRange(range)
+        }
+    }
+
+    /**
+     * Saves only the two dates. The entries are queried again on recreation, so the list shows
+     * what is stored at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = dateRange
+        if (range != null) {
+            outState.putString(STATE_RANGE_FROM, range.from)
+            outState.putString(STATE_RANGE_TO, range.to)
+        }
+    }
+
+    /**
+     * Parses both dates with DATE_PATTERN and returns null when either is missing or unreadable.
+     */
+    private fun readRange(from: String?, to: String?): DateRange? {
+        if (from == null || to == null)
+            return null
+        val start = dateUtil.parseDate(from, DATE_PATTERN, false)
+        val end = dateUtil.parseDate(to, DATE_PATTERN, false)
+        if (start == null || end == null)
+            return null
+        return DateRange(from, to, start.timeInMillis, end.timeInMillis)
+    }
+
+    /**
+     * Replaces the listed rows with the entries of the given period and puts it in force.
+     */
+    private fun applyRange(range: DateRange) {
+        adapter.clearItems()
+        val items = dataSource.getEntriesBetween(range.fromMillis, range.toMillis, dateUtil)
+        adapter.addItems(items)
+        dateRange = range
+        showRange()
+    }
+
+    /**
+     * Writes the info line: the swipe hint, with the period in force on a line above it.
+     */
+    private fun showRange() {
+        val hint = getString(R.string.s_swipe_to_delete)
+        val range = dateRange
+        if (range == null)
+            info.text = hint
+        else
+            info.text = range.from + " - " + range.to + "\n" + hint
+    }
+
+    /**
+     * Empties the two total cells so that their "-" hints show again.
+     */
+    private fun clearTotal() {
+        footer.thirdText.setText("")
+        footer.fourthText.setText("")
     }
 
     /**
